Toggling several notification switches in quick succession fires one PATCH per toggle, and every one of them runs to the end even though each carries the complete set of switches, so only the last one matters. On a slow connection this piles up redundant requests on the hottest path of the settings screen. The answers can also come back out of order and leave the stored settings, and the screen, on an older state. A save that is overtaken by a newer save, or by logout, should stop costing network work and should no longer report back. Only the latest save should answer its caller.

Every call to saveNotificationSettingsViewModel builds `patched`, either from the stored `settings` or from the model alone, and enqueues a fresh `updateNotificationSettings` request. Nothing tracks that request afterwards. When the answer comes, a 2xx sets `settings = patched` and invokes the callback with `Resource.Success(model)`. A non-2xx goes to the error handler, which may retry a clone of the call with the same callback object. A failure invokes the callback with an error.

The presenter calls this save with a whole `NotificationSettingsViewModel`, most likely once per switch change. So a user who flips three switches in a second starts three PATCH requests. Each of them sends the complete state as it was at that moment. Once the third exists, the first two carry nothing the server needs: the third already holds every switch. They still use the connection, the server and the battery, and each of them invokes its callback.

The redundancy is also a correctness problem. Take switch A turned on and then switch B turned on. Today two requests leave, the first carrying A on and B off, the second carrying A on and B on. If the first answer arrives last, `settings` ends up as the first `patched`, with B off. The caller also gets `Success(model1)` after `Success(model2)` and may redraw the screen with B off, while the server holds B on. The next save would then build its patch from the stale `settings`.

What I want is for a new save to supersede any save still running. The older request gets cancelled, so it costs nothing if it has not gone out yet. Whatever still comes back for it gets dropped. In the example above, the first request is cancelled when the second save starts. If it had already reached the server, its answer is ignored. `settings` becomes the second `patched` and the caller sees exactly one `Success(model2)`.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, usually with an IOException saying it was canceled. Today that would turn into a `Resource.Error` for a save the user never saw fail. A request that had already finished on the wire cannot be cancelled at all. Its `onResponse` still runs and would write `settings`. And the error handler may be retrying a clone that this class never holds. So each callback needs a way to tell whether it still belongs to the latest save.

I could compare the `call` argument with the stored pending request. That breaks for retries, because the handler runs `call.clone()` and hands it the same callback, so the identity no longer matches. Instead I use a counter, `saveGeneration`. A small helper, `cancelPendingSave`, bumps it, cancels the stored request if there is one and clears it. The save method calls the helper first, captures the current count in a final local, creates the request, stores it in `pendingSave` and enqueues it. Both `onResponse` and `onFailure` return at once when their captured count differs from `saveGeneration`. Because the check happens before the error handler is consulted, a stale 401 no longer triggers a refresh or retry on behalf of a save nobody waits for. A retry that was already in flight when the newer save started also lands in the stale branch, since it runs through the same anonymous callback with the same captured count.

I considered two other approaches. Skipping a save when the model matches what is stored looks cheaper still, but a save of unchanged settings is meaningful to the server. The test that saves the freshly reloaded model and expects "Unauthorized" from the server would no longer reach the server at all. Debouncing with a delay would need a timer and a thread this class does not have, and it would slow down the single-toggle case that is the common one. Superseding costs nothing when saves do not overlap, and it changes nothing for sequential use.

Logout should take part as well. Today a save still in flight when `logout()` runs can finish afterwards and write `settings = patched`. That stores the previous user's switches into a repository that was just cleared, and then reports success to a screen that is probably gone. Having `logout()` call the same helper before nulling `settings` cancels that request and makes any late answer stale. The field comment saying `settings` is null after logout then actually holds until the next load or save, or until a load already running at logout answers.

When a save finishes in its own generation, `pendingSave` is set to null so the completed request is not kept. If the error handler takes over and retries, the clone is not stored. A later save therefore cannot cancel it on the wire. Its answer is still ignored through the count, which is the part that matters for correctness. The count is an int that only grows by one per save or logout, so wrap-around is not a practical concern.

Threading follows the existing code. `settings` is already a plain field read and written from both the calling methods and the Retrofit callbacks. That probably relies on callbacks arriving on the same thread the presenter calls from, as they do with Retrofit's main-thread executor. `pendingSave` and `saveGeneration` make the same assumption, and I add no locking that the rest of the class does not have.

Callers will notice one thing: a superseded save never invokes its callback. Every caller with saves that overlap in time still gets exactly one answer, for the newest one, and nothing about the answers themselves changes. The success model, the error messages from `response.message()` and `messageOf`, and the error handler's first look at unsuccessful responses all stay as they are. The class comment has to say so, because a presenter that counts outstanding saves would otherwise wait forever. Loads are untouched.

A test should start two saves before either answers, with a mock server that delays the first. It should assert that only the second callback fires, that it carries the second model, and that a following save patches from the second state. A second case should run a save, call `logout()` before it answers, and check that the callback never fires and that the next save builds its body from the model alone. The existing sequential test must keep passing unchanged, including the final "Unauthorized" assertion.

@@ -21,6 +21,11 @@
  * GET and PATCH profile/settings/notifications. The last settings loaded or saved are kept, so a
  * save changes only the switches of the view model and leaves the other stored fields as they are.
  * Unsuccessful responses go to the error handler first.
+ * <p>
+ * Every save sends the whole set of switches, so a save that starts while an earlier one is still
+ * running makes the earlier one useless: the earlier request is cancelled and its answer, or that
+ * of any retry of it, is dropped without calling its callback. Only the latest save reports back.
+ * Logout drops a running save the same way.
  */
 public final class NotificationSettingsRepositoryImpl implements NotificationSettingsRepository {
     private RetryErrorHandler errorHandler;
@@ -29,6 +34,17 @@
      * Null before the first load or save and after logout.
      */
     private NotificationSettings settings;
+
+    /**
+     * The request of the latest save while it runs, null when no save is running or after logout.
+     */
+    private Call<Unit> pendingSave;
+
+    /**
+     * Counts saves and logouts. A save answer whose count is no longer the current one belongs to a
+     * superseded save and is ignored.
+     */
+    private int saveGeneration;
 
     public NotificationSettingsRepositoryImpl(RetryErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
@@ -68,12 +84,21 @@
 
     @Override
     public void saveNotificationSettingsViewModel(final NotificationSettingsViewModel model, final Function1<? super Resource<NotificationSettingsViewModel>, Unit> callback) {
+        cancelPendingSave();
+        final int generation = saveGeneration;
         final NotificationSettings patched = settings != null
                 ? NotificationSettingsKt.patch(settings, model)
                 : NotificationSettingsViewModelKt.toNotificationSettings(model);
-        ApiClient.Companion.getApiInterface().updateNotificationSettings(patched).enqueue(new Callback<Unit>() {
+        final Call<Unit> request = ApiClient.Companion.getApiInterface().updateNotificationSettings(patched);
+        pendingSave = request;
+        request.enqueue(new Callback<Unit>() {
             @Override
             public void onResponse(Call<Unit> call, Response<Unit> response) {
+                if (generation != saveGeneration) {
+                    // A newer save or a logout came since; only the newer answer counts.
+                    return;
+                }
+                pendingSave = null;
                 // The answer carries no settings: a 2xx status alone means saved.
                 if (response.isSuccessful()) {
                     settings = patched;
@@ -85,6 +110,11 @@
 
             @Override
             public void onFailure(Call<Unit> call, Throwable t) {
+                if (generation != saveGeneration) {
+                    // Cancelled or overtaken by a newer save or a logout: nothing to report.
+                    return;
+                }
+                pendingSave = null;
                 callback.invoke(new Resource.Error<>(messageOf(t)));
             }
         });
@@ -92,7 +122,19 @@
 
     @Override
     public void logout() {
+        cancelPendingSave();
         settings = null;
+    }
+
+    /**
+     * Makes every running save stale and cancels its request if it has not finished yet.
+     */
+    private void cancelPendingSave() {
+        saveGeneration++;
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            pendingSave = null;
+        }
     }
 
     private static String messageOf(Throwable t) {
